In the UI components demo, the only way to move between the demo panels is to click their buttons, and nothing in the drawn status text says which panel is showing. Comparing panels means aiming the mouse at a new button each time, and a screenshot does not identify its panel.

Let the left and right arrow keys step to the previous and next panel, wrapping around at both ends, and put the name of the current panel at the front of the FPS line. The buttons must keep working as they do, and the first panel is still selected at start.

Today the application has one route for changing panels. The header comment says the panels are switched by buttons along the bottom left, and selectPanel does the work by walking ui and calling setVisible with the result of panel.equals(p). That is enough to show one panel, but the choice is then forgotten: no field in the class records it, only the visibility flags on the panels do. The other two fields hold the panel list and the row of buttons.

That missing record is the cause of both gaps. Stepping to a neighbour needs to know where we are now, and so does printing a name. The status message is formatted as "%sFPS=%d" with only devModeLabel in front, so it can say that dev mode is on but never which panel is on screen. For a demo whose purpose is comparing text layouts, that is an awkward omission, since the name is what ties a picture to the component being examined.

I start by keeping the current panel in a selectedPanel field, and I set it in selectPanel, not in the key handling. Button clicks, the selection at start and the arrow keys should all end up in that one method, so the record cannot drift from what is visible. The signature stays protected with a LayoutList parameter, because a subclass may call or override it. I clear the field first and fill it only when a panel in ui matches, so an argument that matches nothing hides every panel, as it does now, and leaves no stale name behind.

For the keys I poll Gdx.input.isKeyJustPressed in renderStep. The alternative is to register an input processor, but the setup code ends with resetInputMultiplexer, and a processor of my own would have to fit into whatever that method assembles. Polling leaves that arrangement alone and reports a press once, not on every frame while the key is held, so holding the right arrow does not race through the panels. Left and right suit a row of buttons. It still has to be checked that the base application does not already use those two keys for something else, since polling does not consume the event.

The position of the check matters. It sits after the first-frame setup, so ui is already filled when it runs, and before rerenderBufferedComponents, so the newly visible panel is in place when the buffered components are refreshed and the interfaces are drawn. The status text is built later in the same call, so the name and the panel change together. If both arrows go down in the same frame, the right one wins because the left is tested in an else branch.

For stepping I consider an index into ui, but the code here only iterates the list and asks for first(), and a stored index would be a second record to keep in agreement with the selected panel. Two short loops do the job. The forward one selects the panel that follows the selected one and falls back to ui.first() when the loop runs out. The backward one remembers the panel it passed last and stops on reaching the selected one, unless that is the very first, in which case it runs on and finishes holding the last.

With three panels A, B and C and B selected, a right arrow press does nothing under the present lines. Under the new ones the forward loop sees B, notes it, and selects C; another press finds nothing after C and selects A. A left press from A passes A with no earlier panel remembered, continues through B and C, and selects C. With a single panel both directions select that same panel. If nothing is selected, right goes to the first panel and left to the last, which is a sensible way back in.

For the text, take a panel whose id is Alpha at 60 frames per second. The present format gives "FPS=60", or "[dev mode] FPS=60" in dev mode. The new one gives "Alpha FPS=60" and "Alpha [dev mode] FPS=60". The width is measured from the finished message, so the longer line still ends 10 units from the right edge. When no panel is selected the prefix is empty and the line reads exactly as before.

The launcher builds this class through its constructor, which I leave alone, so nothing changes there. The header comment does need mending, because it names buttons as the only means of switching and calls the last thing drawn an FPS line.

A test should pin down the stepping: forward through all the panels and back to the first, backward from the first to the last, and exactly one panel visible after each step. It should also mix the two routes, selecting a panel directly through selectPanel and then stepping, to show that the next step starts from that panel and not from wherever the keys last stopped.

@@ -1,13 +1,15 @@
 /*
  * A debug application that shows three text-label demo panels one at a time, switched by buttons
- * along the bottom left. On the first renderStep it builds the panels and adds all of them to the
- * scene's fixed-center location. It gives each panel one button, selects the first panel, and then
- * resets the input multiplexer. Every frame after that rerenders buffered components, then draws
- * the interfaces and an FPS line inside a single batch.
+ * along the bottom left or by the left and right arrow keys. On the first renderStep it builds the
+ * panels and adds all of them to the scene's fixed-center location. It gives each panel one button,
+ * selects the first panel, and then resets the input multiplexer. Every frame after that checks the
+ * arrow keys and rerenders buffered components, then draws the interfaces and a status line, with
+ * the selected panel's id and the FPS, inside a single batch.
  */
 package org.quamevo.glsl;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.quamevo.adaptory.GameControls;
@@ -36,6 +38,8 @@
 
 	private RequiringList<LayoutContainer> ui;
 	private LayoutList bottomSelect;
+	// The visible panel, or null when no panel in ui is selected. Only selectPanel sets it.
+	private LayoutContainer selectedPanel;
 
 	// ================================================================
 	// initialization
@@ -168,6 +172,13 @@
 			resetInputMultiplexer();
 		}
 
+		// Checked before the rerender, so that a newly selected panel is drawn in this same frame.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+			selectNextPanel();
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+			selectPreviousPanel();
+		}
+
 		rerenderBufferedComponents();
 
 		beginBatch();
@@ -181,7 +192,11 @@
 		if (getControls().isDevMode()) {
 			devModeLabel = "[dev mode] ";
 		}
-		final String message = SafeStringFormatter.stringFormat("%sFPS=%d", devModeLabel,
+		String panelLabel = "";
+		if (selectedPanel != null) {
+			panelLabel = selectedPanel.getId() + " ";
+		}
+		final String message = SafeStringFormatter.stringFormat("%sFPS=%d", panelLabel + devModeLabel,
 				Gdx.graphics.getFramesPerSecond());
 
 		final FontLayout font = getFontMedium();
@@ -197,11 +212,47 @@
 
 	/**
 	 * Only the panel equal to the argument stays visible, and every other panel in ui is hidden.
+	 * The visible panel is remembered as the starting point for the arrow keys.
 	 */
 	protected void selectPanel(LayoutList panel) {
-		for (final LayoutList p : ui) {
-			p.setVisible(panel.equals(p));
-		}
+		selectedPanel = null;
+		for (final LayoutContainer p : ui) {
+			final boolean selected = panel.equals(p);
+			p.setVisible(selected);
+			if (selected) {
+				selectedPanel = p;
+			}
+		}
+	}
+
+	/**
+	 * Steps forward in button order, and wraps from the last panel to the first.
+	 */
+	private void selectNextPanel() {
+		boolean passedSelected = false;
+		for (final LayoutContainer p : ui) {
+			if (passedSelected) {
+				selectPanel(p);
+				return;
+			}
+			passedSelected = p.equals(selectedPanel);
+		}
+		selectPanel(ui.first());
+	}
+
+	/**
+	 * Steps backward in button order, and wraps from the first panel to the last.
+	 */
+	private void selectPreviousPanel() {
+		LayoutContainer previous = null;
+		for (final LayoutContainer p : ui) {
+			// With the first panel selected there is no previous yet, so the loop runs to the last.
+			if (previous != null && p.equals(selectedPanel)) {
+				break;
+			}
+			previous = p;
+		}
+		selectPanel(previous);
 	}
 
 }
